A document type carries a report prefix, but nothing turns a per-driver document number into the form printed on reports, or reads that form back. Each caller has to glue the prefix to the number itself, decide on zero padding, and split printed numbers apart again. This is easy to get subtly different in each place. The document type should be able to produce the printed form of a number from its own prefix, with optional leading zeros to a fixed width. It should also recognise such a printed number and return its value, rejecting text that does not belong to this type. None of this may change how types are stored.

Today the class holds four strings: key, name, description and reportPrefix. It can be built from a map and written back with convertToMap. The reportPrefix is stored and round-tripped, but the class does nothing with it. Its only consumers are probably report code and the numbering logic elsewhere. Each of them has to decide how a prefix and a number combine, whether a missing prefix means "nothing" or the text "null", and how wide the numeric part is. Concatenating a null reportPrefix with a number in plain Java string concatenation gives "null42", which is exactly the kind of slip a shared helper avoids.

The prefix belongs to the document type, so the formatting rule belongs here too. I want three public operations on the instance. The first tells whether there is a usable prefix at all. The second formats a number. The third parses a printed number back into a Long. Formatting comes in two flavours: one without padding, and one that pads with leading zeros to a minimum width. Reports often want fixed-width numbers like "INV-000042".

I deliberately do not add a padding width field to the type. That would mean a new entry in convertToMap and a new read in the Map constructor. The map is what the tools manager persists and indexes with createDiscreteIndex, so a new key would change the stored format and the index contents. Keeping the width as a call argument leaves storage untouched. The Map constructor, convertToMap, equals and hashCode all stay as they are.

For formatting, I build the result with a StringBuilder. I append reportPrefix only when it is non-null, then zeros up to minDigits, then Long.toString(number). A null prefix therefore gives just the digits, never "null". An empty prefix also gives just the digits, because appending it adds nothing. The one-argument version delegates with a width of 1, which is the same as no padding, since every long prints at least one digit.

Negative numbers are rejected with an IllegalArgumentException. A leading minus sign after the zero padding would produce text like "INV-00-5". That is meaningless as a document number and could not be parsed back by the digit-only rule below. The width is bounded to 1 through 19, held in a public constant. A non-negative long never has more than 19 digits, so larger widths would only pad with zeros that parsing can still read but that no real document number needs. A width of 0 or less is rejected rather than silently treated as 1, because it most likely signals a caller bug.

Parsing is the mirror image. A null text gives null. If a prefix is set, the text must start with it, and the rest after the prefix is the digit part. Without a prefix, the whole text is the digit part. The digit part must be non-empty and consist only of the characters '0' to '9'. I check this by hand instead of relying on Long.valueOf alone. Long.valueOf accepts a leading '+' or '-', and through Character.digit it also accepts non-ASCII digits. Neither should count as a printed document number. An overflowing value, such as nineteen nines, throws NumberFormatException from Long.valueOf, and I catch that and return null. Returning null instead of throwing matches the style of the Map constructor's getString, which also turns unusable input into null.

Some concrete values: with reportPrefix "INV-", formatDocumentNumber(42) gives "INV-42" and formatDocumentNumber(42, 6) gives "INV-000042". parseDocumentNumber("INV-000042") gives 42, parseDocumentNumber("PAY-42") gives null, and parseDocumentNumber("INV-") gives null. With reportPrefix null, formatDocumentNumber(7, 3) gives "007" and parseDocumentNumber("007") gives 7. Under the present code there is nothing to call at all. The closest a caller gets is getReportPrefix() + 42, which for the null prefix yields "null42".

A subtle edge case is a prefix that itself ends in digits, say "R1". Formatting 5 gives "R15", and parsing "R15" strips "R1" and returns 5, so the round trip holds. Parsing cannot tell "R15" under prefix "R1" from 15 under prefix "R", but each instance parses only with its own prefix, so that ambiguity never arises within one type. Another case is a number whose natural width exceeds minDigits. No padding is added and the number is printed in full, so formatDocumentNumber(1234567, 6) gives "INV-1234567".

hasReportPrefix returns true only for a non-null, non-empty prefix. Callers can use it to decide, for example, whether a report column needs a prefix at all. It sits next to the other prefix-related members.

Beyond the new methods, the explanatory comments need updating. The file header currently describes only the map form and the key-based equality, so I add a sentence saying the report prefix also drives formatting and parsing of numbers. The class Javadoc says the type is something for which numbers are kept per driver, so I extend it to say the prefix goes in front of those numbers on reports. The digit check is a small private static helper placed beside getString, keeping the private helpers together.

A test should pin down several things. One is the padding behaviour for numbers shorter than, equal to and longer than the width. Another is the null-prefix and empty-prefix cases not producing "null". Rejection of negative numbers and of widths 0 and 20 should be covered. So should a round trip of formatDocumentNumber through parseDocumentNumber for 0, 42 and Long.MAX_VALUE with width 19. Parsing should return null for a wrong prefix, an empty digit part, "+42", "-42", non-ASCII digits and an overflowing value. Finally, a test should check that convertToMap still yields exactly the four existing keys, to guard the stored format.

@@ -3,7 +3,8 @@
  * KEY, NAME, DESCRIPTION and REPORT_PREFIX constants, and convertToMap writes them back under the
  * same keys, so a round trip keeps every string field. Equality and hash code depend only on the
  * key, so two types with the same key count as one in sets or as map keys, even if their names
- * differ.
+ * differ. The report prefix also drives the formatting and parsing of document numbers, which turn a
+ * per-driver document number into its printed form and back without touching the map form.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -13,6 +14,7 @@
 
 /**
  * A document type (invoice, payment, transfer, ...) for which document numbers are kept per driver.
+ * The report prefix is put in front of those numbers when they are printed on reports.
  */
 public class DSDDocumentType implements Serializable {
 
@@ -26,6 +28,12 @@
 	public static final String NAME = "NAME";
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String REPORT_PREFIX = "REPORT_PREFIX";
+
+	/**
+	 * Largest zero padding width accepted by formatDocumentNumber; a non-negative long never has
+	 * more digits.
+	 */
+	public static final int MAX_NUMBER_DIGITS = 19;
 
 	private String key;
 	private String name;
@@ -64,6 +72,20 @@
 		return ob instanceof String ? (String) ob : null;
 	}
 
+	/**
+	 * Returns true for a non-empty string made only of the digits 0 to 9.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public Map<String, Object> convertToMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(KEY, key);
@@ -103,6 +125,65 @@
 
 	public void setReportPrefix(String reportPrefix) {
 		this.reportPrefix = reportPrefix;
+	}
+
+	/**
+	 * Returns true when the type has a non-empty report prefix to put in front of its numbers.
+	 */
+	public boolean hasReportPrefix() {
+		return reportPrefix != null && reportPrefix.length() > 0;
+	}
+
+	/**
+	 * Formats a document number for reports without zero padding, e.g. 42 with the prefix "INV-"
+	 * gives "INV-42".
+	 */
+	public String formatDocumentNumber(long number) {
+		return formatDocumentNumber(number, 1);
+	}
+
+	/**
+	 * Formats a document number for reports: the report prefix, if any, followed by the number
+	 * padded with leading zeros to at least minDigits digits, e.g. 42 with the prefix "INV-" and
+	 * six digits gives "INV-000042". Negative numbers and widths outside 1 to MAX_NUMBER_DIGITS
+	 * are rejected.
+	 */
+	public String formatDocumentNumber(long number, int minDigits) {
+		if (number < 0)
+			throw new IllegalArgumentException("Document number must not be negative: " + number);
+		if (minDigits < 1 || minDigits > MAX_NUMBER_DIGITS)
+			throw new IllegalArgumentException("Number of digits out of range: " + minDigits);
+		String digits = Long.toString(number);
+		StringBuilder sb = new StringBuilder();
+		if (reportPrefix != null)
+			sb.append(reportPrefix);
+		for (int i = digits.length(); i < minDigits; i++)
+			sb.append('0');
+		sb.append(digits);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a document number back from its report form. Returns null when the text is null, does
+	 * not start with the report prefix, has no digits after it, has anything but the digits 0 to 9
+	 * after it or does not fit in a long. Leading zeros are accepted, so "INV-000042" gives 42.
+	 */
+	public Long parseDocumentNumber(String text) {
+		if (text == null)
+			return null;
+		String digits = text;
+		if (reportPrefix != null) {
+			if (!text.startsWith(reportPrefix))
+				return null;
+			digits = text.substring(reportPrefix.length());
+		}
+		if (!isAsciiDigits(digits))
+			return null;
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
